The search results list shares the caller's list object instead of keeping its own. If the search screen changes its list (clearing it for a new query, adding or removing the null load-more entry, appending a page) while the list is on screen, the view's idea of the rows no longer matches what the adapter reports. That can crash the list during scrolling or layout. Every refresh also redraws and rebinds every row. The adapter should show a stable list that changes only when it is handed new data, and then update only the rows that differ.

Today the constructor stores the caller's `ArrayList<User>` as is, and `changeDataSet` swaps in whatever reference it is given and calls `notifyDataSetChanged()`. The Javadoc treats this as a feature: later changes by the caller show on the next redraw. That is the weak point. `getItemCount()` returns `users.size()` and `getItemViewType` and `onBindViewHolder` call `users.get(position)` on that same shared object, so the adapter's answers change whenever the caller edits its list, not when the adapter tells RecyclerView about a change.

RecyclerView expects the adapter's data to change only together with a notification. Suppose the fragment has a list holding user A, user B and a trailing null that shows the load-more row. It then clears that list to start a new query and fills it later in a callback. If a layout pass happens in between, for example because the user is still scrolling, `getItemCount()` already says 0 while RecyclerView still holds three positions. The result is the familiar inconsistency crash, or an IndexOutOfBoundsException from `users.get(position)`. The fragment has no way to avoid this except by never touching its own list, and the old Javadoc invites it to do exactly that.

The fix is for the adapter to own a snapshot. The constructor copies the incoming list. `changeDataSet` copies the list it receives, and only then does the adapter's view of the data change. From then on nothing the caller does to its own list can reach `getItemCount`, `getItemViewType` or `onBindViewHolder` until the next `changeDataSet`. Both uses I know of still work unchanged. The fragment builds the adapter with `new SearchUserAdapter(getContext(), users)` and later calls `searchUserAdapter.changeDataSet(users)`, which is exactly the point where it wants its edits shown. Calling it with the same, mutated reference is fine now, because the old snapshot and the new copy are separate objects. If the fragment somewhere mutates its list and then fires `notifyItem...` calls on the adapter directly, that would stop matching the snapshot. That still has to be checked, but the known uses go through `changeDataSet` only.

Once the adapter holds both the old snapshot and the new one, `notifyDataSetChanged()` is needlessly blunt. It rebinds every row, reloads every image through Glide, and gives no item animations. DiffUtil is part of androidx.recyclerview, which the file already depends on. It can compare the two snapshots and dispatch precise insert, remove and change notifications. I considered keeping `notifyDataSetChanged()` and only adding the copy. That alone fixes the crash. But with both lists already at hand, a diff costs little and keeps the screen steady during pagination, which is when this adapter changes most.

The comparison needs two decisions. For identity: a null entry is the load-more row and should match only another null, so a null paired with a user is never the same item. Two users are the same item if they are the same object or share a `username`. I compare usernames with `Objects.equals` so a missing username does not throw. That needs an import of `java.util.Objects`. Username is the only identifying field the adapter already reads. Even if two users shared one, DiffUtil would still produce a consistent update, just a less elegant animation.

For contents I deliberately use reference equality: contents are the same only if both snapshots hold the very same `User` object. The reason is the click listener. `onBindViewHolder` captures `user` in the anonymous `OnClickListener`, and `goToUser` sends that exact object into the Intent. If I compared only the shown fields (`profile_image`, `username`, `about`), a freshly fetched `User` with the same display values but different other data would not be rebound. The row would then open the profile with a stale object. Reference equality forces a rebind whenever the object is replaced, so the captured user is always the one in the current snapshot. I update the comment by the click listener to say so.

Two worked examples. First, pagination: the shown snapshot is A, B, null, and the fragment calls `changeDataSet` with A, B, C, D. Today the adapter switches to the new reference and rebinds all four rows. With the diff, A and B match as the same objects and stay untouched. The null does not match C or D, so the diff removes the load-more row at position 2 and inserts C and D. Only two rows get bound. Second, the clear-then-fill case from above: the fragment clears its list and a layout pass runs before the new results arrive. Today `getItemCount()` drops to 0 mid-flight. With the copy it still reports 3 until `changeDataSet` hands over the empty or refilled list, and then the diff dispatches matching removals and insertions.

I run the diff with move detection off. Search results are replaced or extended, not reordered, and skipping moves keeps the calculation cheap. The lists are search pages, so computing the diff on the calling thread is acceptable. `changeDataSet` is probably called on the main thread already, since it used to call `notifyDataSetChanged()` directly, and `dispatchUpdatesTo` has the same requirement. I set `this.users` to the new snapshot before dispatching, because RecyclerView may ask for counts and types while it processes the notifications.

The callback becomes a private static nested class that holds the two snapshots. It sits next to the existing holders, and being static it keeps no hidden reference to the adapter. Its sizes come straight from the two lists, so a list that is only a load-more null, or an empty list, needs no special case: DiffUtil handles size 0 and a lone null like any other entry.

Comments need to follow. The class header should say that the adapter works on its own copy and updates only the rows that differ. The `changeDataSet` Javadoc currently promises that the caller's later changes appear on the next redraw. That becomes false, so I rewrite it to describe the snapshot and that changes reach the screen only through the next call. The constructor gets a short note on why it copies.

Passing null to the constructor or to `changeDataSet` already failed before, at the first `users.size()`. Now it fails earlier, at the copy. Callers that pass a list today are unaffected. `getItemViewType`, `onCreateViewHolder`, the binding of the user row and the load-more holder keep their behaviour, and the public constants and method signatures stay as they are.

A test should pin down the following. After construction, clearing the original list leaves `getItemCount()` unchanged. After `changeDataSet` on the same mutated reference, the count follows the new contents. Going from A, B, null to A, B, C, D produces one removal at position 2 and an insertion of two items, with no change events for A and B. Replacing A with a different `User` object that has the same username produces a change event at that position, so the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * A vertical list adapter for users found by search. Each user row shows the profile image,
  * username and about text. Tapping a row opens StackedActivity on that user's profile. A null
- * entry in the list is shown as a load-more row with its own layout and no bound data.
+ * entry in the list is shown as a load-more row with its own layout and no bound data. The adapter
+ * works on its own copy of the list; changeDataSet hands it a new state and only the rows that
+ * differ are updated.
  */
 package com.callerix.magg.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int USER_TYPE = 0;
@@ -36,7 +40,9 @@
 
     public SearchUserAdapter(Context context, ArrayList<User> users) {
         this.context = context;
-        this.users = users;
+        // The adapter keeps its own copy so the caller can change its list freely; changes only
+        // reach the screen through changeDataSet.
+        this.users = new ArrayList<>(users);
     }
 
     @Override
@@ -77,7 +83,8 @@
                     @Override
                     public void onClick(View view) {
                         // The user object bound for this row is captured for the click, so the
-                        // profile opened is the one shown.
+                        // profile opened is the one shown. A row whose entry is replaced by a
+                        // different User object is bound again, so the capture never goes stale.
                         goToUser(user);
                         FirebaseLogEvent.getInstance(context).sendFirebaseEvent("click_user_search");
                     }
@@ -104,12 +111,15 @@
     public int getItemCount() { return users.size(); }
 
     /**
-     * Replaces the list reference without copying, so later changes by the caller show on the next
-     * redraw.
+     * Takes a snapshot of the given list and updates only the rows that differ from what is shown
+     * now. The caller may keep changing its own list afterwards; those changes reach the screen
+     * only through the next call to this method.
      */
     public void changeDataSet(ArrayList<User> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        ArrayList<User> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers), false);
+        this.users = newUsers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +140,42 @@
     }
 
     /**
+     * Compares the shown snapshot with a new one. A null entry is the load-more row and matches
+     * only another null entry. Users match by username; their contents count as the same only when
+     * both lists hold the very same User object, so a replaced object is always bound again.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<User> oldUsers;
+        private final ArrayList<User> newUsers;
+
+        UserDiffCallback(ArrayList<User> oldUsers, ArrayList<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() { return oldUsers.size(); }
+
+        @Override
+        public int getNewListSize() { return newUsers.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser == newUser || Objects.equals(oldUser.username, newUser.username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+    }
+
+    /**
      * Has nothing to bind; it exists only so the load-more layout has a holder.
      */
     private class LoadMoreHolder extends RecyclerView.ViewHolder {
